The video cache limit shrinks because of the cache's own contents. Today the limit is chosen from free storage alone, so a device just above one of the size steps drops to a much smaller limit once some video is stored, though nothing else on the device has changed. On a nearly full device the limit can also freeze at whatever is already stored. The limit should reflect the room the cache could really occupy, counting what it already holds. With nothing stored, limits must stay as they are, as must the rule for when caching is allowed.

The sizing in initProxyCacheServer starts from SDCardUtils.getSDAvailSize(), turns it into whole megabytes in memoryRest, and walks a chain of comparisons. 20480 or more gives 2560, 10240 and up gives 1536, 1024 and up gives 500, 600 and up gives 300, and anything lower gives 0. The result is scaled to bytes. Only after that does the method measure the audio_cache and video_cache folders, and it uses their combined size purely as a lower bound for the cap and in the check for whether caching is allowed.

The flaw is in what the comparison looks at. Free space already has the stored cache subtracted from it, so every megabyte the cache writes lowers the number that decides how big the cache may be. The cache competes with itself. The lower bound hides the worst of this, since the cap never falls under what is stored, but it does nothing about sliding into a smaller step.

Take a device with 10300 MB free and nothing stored. The present chain gives 1536 MB, or 1610612736 bytes. Suppose the cache then stores 100 MB and nothing else changes, so free space is 10200 MB. The next time the method runs, the chain gives 500 MB, and the stored 100 MB is too small to raise it. The cap falls from 1536 MB to 500 MB because of 100 MB of the cache's own files. Counting those files as room the cache can use gives 10300 MB again, and the cap stays at 1536 MB.

The low end shows the same thing in another shape. With 500 MB free and 200 MB stored, the chain gives 0 and the lower bound lifts the cap to 200 MB, exactly what is there already. The cache can hold nothing more without dropping something, although the same device with an empty cache would have 700 MB free and be given 300 MB. With the stored size counted in, 700 MB selects the 300 MB step, or 314572800 bytes, and there is 100 MB of growth left.

So the quantity to compare is free space plus the existing cache, added in bytes before the division to whole megabytes. Adding after rounding each part separately could lose up to a megabyte and make a device on a step edge flip for no reason. The sum is what I pass to a small function, getCacheSizeForSpace, which does the division and picks the step.

I considered leaving the free-space comparison alone and remembering the last cap so that it never goes down. That needs a new saved value, and it would keep a large cap even when photos or other apps really have filled the device, which is when the cap ought to drop. Widening the steps or adding slack around them would only move the edges. Counting the stored bytes removes the feedback itself and needs no state, because the method already measures both folders.

The order of work has to change with it. The folder sizes are needed before the step is chosen, so the measuring moves into getExistingCacheSize and runs first. Measuring the cache before asking for free space also errs on the safe side: if a file is written between the two calls, its bytes are missing from both numbers, and the sum comes out slightly low instead of counting them twice.

I also want the steps in a table in place of the chain. The comparisons repeat each boundary except 600 twice, once as an upper and once as a lower bound, and the comment above them repeats the figures once more. Rows of threshold and cap, largest first, with the first match winning, say the same thing once. The thresholds and caps keep their values. The table, the folder names and the byte factor are static constants, so they are ready before the constructor calls useMp4Cache and useHlsCache, whichever of those probably leads to the sizing.

One detail matters once the folder sizes feed the step choice. FileUtils.getLength may return a negative number for a folder that does not exist; I still have to check that. Today such a value only reaches the lower bound and the check for whether caching is allowed, where it is harmless because the code tests for greater than 0. In the sum it could pull a device with exactly 600 MB free under the boundary and turn a 300 MB cap into 0. I therefore take each folder as at least zero, which keeps the empty-cache result identical to the present one.

The rule for setCanCacheOnSDAvailSize comes out the same. It is false today when the chain gives 0 and nothing is stored. With nothing stored the sum equals the free space, so the step is the same and the flag is still false. With anything stored the flag is true both before and after. The lower bound also stays: 300 MB free with 200 MB stored makes 500 MB, below the lowest step, so the cap is still the 200 MB already there. The comment next to that condition talks about free space giving 0 and needs to speak of the steps instead.

The cap can only stay equal or rise compared with today, because the sum is never less than free space and the caps grow with the thresholds. That raises the question of whether a bigger cap could overfill the device. Every row's cap is smaller than its threshold: 300 against 600, 500 against 1024, 1536 against 10240, 2560 against 20480. A cap picked from the table is thus always less than free plus stored space, and filling the cache up to it leaves at least 300 MB. When the lower bound decides instead, the cap equals what is stored and allows no growth.

The existing code counts audio_cache and video_cache together for the lower bound, and I keep that pairing for the sum so that both uses rest on the same figure. Whether the proxy evicts from both folders under this one cap is decided elsewhere and still has to be checked. If it only manages one of them, the lower bound already has the same looseness today.

Callers notice nothing in the interface. The play activity fetches the instance and sets a cache listener, and the live proxy asks it for a proxy URL; neither passes or reads a size. The debug output changes a little: the folder total is logged once under oldCacheSize instead of as a running figure and then oldCacheSize2, and the parentPath entry comes earlier. memoryRest still reports plain free space. The summary at the top of the file says the cap comes from free space, so it has to be corrected too.

Tests should pin the cap passed to setMaxCacheSize for given free and stored sizes. With nothing stored, 599, 600, 1023, 1024, 10239, 10240, 20479 and 20480 MB should give 0, 300, 300, 500, 500, 1536, 1536 and 2560 MB. Then come the pairs that motivate the work: 10200 MB free with 100 MB stored gives 1536 MB, 500 with 200 gives 300, and 300 with 200 gives 200. A stored size above the step, such as 3000 MB with 20480 MB free, should still give 3000 MB. The flag should be false only for the case with no step and nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that turns on mp4 and HLS caching when first built, sizes the proxy
- * cache from free storage, and sets video encryption from global config. initProxyCacheServer
- * picks a byte cap from free space, raises it to at least the combined size of the existing
- * audio_cache and video_cache folders, and records in settings whether caching is allowed.
+ * cache from storage, and sets video encryption from global config. initProxyCacheServer picks a
+ * byte cap from free space plus the combined size of the existing audio_cache and video_cache
+ * folders, raises it to at least that combined size, and records in settings whether caching is
+ * allowed.
  * initCacheHelpers works on the module returned by getCacheModule, and onDestroy releases
  * listeners and clears listener and mgVideoId.
  */
@@ -25,6 +26,22 @@
 import java.io.File;
 
 public class VideoCacheService extends AbstractVideoCacheService {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    // 计入已有缓存大小的目录
+    private static final String[] CACHE_DIR_NAMES = {"audio_cache", "video_cache"};
+
+    /**
+     * Rows of {least space in MB, cap in MB}, largest first. Each cap is smaller than its own
+     * threshold, so it always fits in the space that selects it.
+     */
+    private static final long[][] CACHE_SIZE_TIERS = {
+            {20480, 2560},
+            {10240, 1536},
+            {1024, 500},
+            {600, 300},
+    };
+
     private VideoCacheService() {
         // 启用mp4缓存
         useMp4Cache();
@@ -52,42 +69,20 @@
 
     @Override
     public void initProxyCacheServer() {
+        long oldCacheSize = getExistingCacheSize();
         // 判断sda的剩余空间
-        long memoryRest = SDCardUtils.getSDAvailSize() / 1024 / 1024;
+        long availSize = SDCardUtils.getSDAvailSize();
+        long memoryRest = availSize / BYTES_PER_MB;
         L.d("videoCacheSize", "memoryRest = " + memoryRest);
-        // 按剩余空间(MB)分档确定缓存上限
-        long cacheSize;
-        // Free space in MB maps to a cap in MB: 20480 or more gives 2560, 10240 to 20479 gives
-        // 1536, 1024 to 10239 gives 500, 600 to 1023 gives 300, and below 600 gives 0. For
-        // example, 15000 MB free gives 1536 MB, which becomes 1610612736 bytes after the scaling
-        // below.
-        if (memoryRest >= 20480) {
-            cacheSize = 2560;
-        } else if (memoryRest < 20480 && memoryRest >= 10240) {
-            cacheSize = 1536;
-        } else if (memoryRest < 10240 && memoryRest >= 1024){
-            cacheSize = 500;
-        } else if (memoryRest < 1024 && memoryRest >= 600){
-            cacheSize = 300;
-        } else {
-            cacheSize = 0;
-        }
-        cacheSize = cacheSize * 1024 * 1024;
+        // 按剩余空间加已有缓存分档确定缓存上限，避免缓存自身占用的空间拉低上限
+        long cacheSize = getCacheSizeForSpace(availSize + oldCacheSize);
         L.d("videoCacheSize", "cacheSize = " + cacheSize);
 
-        // parentPath is filled once from the parent of the video cache directory and reused on
-        // later calls.
-        if(TextUtils.isEmpty(parentPath)) {
-            parentPath = StorageUtils.getVideoCacheDir(BBModuleManager.getAppContext()).getParent();
-        }
-        L.d("videoCacheSize", "parentPath = " + parentPath);
-        long oldCacheSize = FileUtils.getLength(new File(parentPath, "audio_cache"));
         L.d("videoCacheSize", "oldCacheSize = " + oldCacheSize);
-        oldCacheSize += FileUtils.getLength(new File(parentPath, "video_cache"));
-        L.d("videoCacheSize", "oldCacheSize2 = " + oldCacheSize);
         SettingHelper settingHelper = SettingHelper.getInstance();
-        // A positive existing cache keeps caching allowed even when free space gives 0. For
-        // example, a cap of 0 with 200 MB already stored sets the cap to those 200 MB.
+        // A positive existing cache keeps caching allowed even when the tiers give 0. For
+        // example, 300 MB free with 200 MB already stored is below the lowest tier, so the cap
+        // becomes those 200 MB.
         if (cacheSize > 0 || oldCacheSize > 0) {
             settingHelper.setCanCacheOnSDAvailSize(true);
             if (cacheSize < oldCacheSize) {
@@ -101,12 +96,42 @@
         setMaxCacheSize(cacheSize);
     }
 
+    /**
+     * Returns the cap in bytes for the given space in bytes, or 0 below the lowest tier. For
+     * example, 15000 MB gives 1536 MB, which is 1610612736 bytes.
+     */
+    private static long getCacheSizeForSpace(long space) {
+        long spaceInMb = space / BYTES_PER_MB;
+        for (long[] tier : CACHE_SIZE_TIERS) {
+            if (spaceInMb >= tier[0]) {
+                return tier[1] * BYTES_PER_MB;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public File getCacheDirectory(Context context) {
         return StorageUtils.getVideoCacheDir(context);
     }
 
+    /**
+     * Filled once from the parent of the video cache directory and reused on later calls.
+     */
     private String parentPath;
+
+    private long getExistingCacheSize() {
+        if (TextUtils.isEmpty(parentPath)) {
+            parentPath = StorageUtils.getVideoCacheDir(BBModuleManager.getAppContext()).getParent();
+        }
+        L.d("videoCacheSize", "parentPath = " + parentPath);
+        long size = 0;
+        for (String dirName : CACHE_DIR_NAMES) {
+            // 目录不存在时不应减少总大小
+            size += Math.max(0, FileUtils.getLength(new File(parentPath, dirName)));
+        }
+        return size;
+    }
 
     /**
      * Encryption is on only when the config value is 1, and it is also on when no config exists.
